The checkout binding serves two layouts, a form and a map, and most of its fields are typed Object because their view type depends on which constructor ran. Nothing on the object records which layout it holds. A caller that guesses wrong only gets a bare ClassCastException, and nothing in a log shows what was actually bound. A caller should be able to ask which layout a binding holds before casting. The binding should also give a readable summary of the runtime type behind each field and write it to debug logs when it is built, so that wrong casts are easy to trace.

The class has two constructors. One takes a ConstraintLayout root with an EditText, a TextInputLayout and two Buttons. The other takes a CoordinatorLayout root with several ImageViews, a MapView and a CardView. Both write into the same set of fields. panel, field, button, inputLayout, label and root are declared Object because the two constructors put different view types into them. The header comment states the contract openly: callers must know which constructor ran before they cast. The object itself does not carry that knowledge. After construction, the only way to tell the variants apart is to test the runtime type of some field, and callers would have to agree among themselves which field to test.

So the weakness is a diagnostic one. If code written for the form casts inputLayout to TextInputLayout on a map binding, it fails with a ClassCastException that names MapView and TextInputLayout. It does not say that the whole binding is the map variant, and it says nothing about the other fields. No log line exists anywhere in the class, so the failure cannot be traced back to the moment of binding.

I want to record the variant explicitly, in a private final boolean mapLayout. The form constructor sets it to false and the map constructor sets it to true. A public isMapLayout() exposes it. The other route the code suggests is to infer the variant from instanceof checks on root or inputLayout. I reject that because it spreads the knowledge of which field discriminates into every caller. It would also break quietly if one layout ever changed the type of that field. A flag set by the constructor that knows its own layout cannot drift like that. I keep the flag private and expose only a method, so nothing outside can change it and the public field set stays exactly as callers use it today.

For the summary I add describe(). It returns the layout name ("map" or "form") and then the simple class name of every field, including the concretely typed icon, action and card. A private static typeName helper returns "null" for a null reference. Nothing in the constructors rejects null arguments, so a null field has to print safely. I use getClass().getSimpleName() rather than the declared type because the point is to show what really sits behind each Object field. If the inflater hands in subclasses such as AppCompat variants of ImageView or TextView, the summary will probably show those names, and that is the truth a debugger wants.

Logging happens in a private logBound(). Each constructor calls it as its last statement, after mapLayout and every field has been assigned, so describe() never reads an unassigned final. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the string is never built, and debug output is written only when that tag is enabled. The tag is the class name "CheckoutBinding", which stays under the platform's tag length limit. android.util.Log belongs to the platform whose widgets the file already imports, so only its import is new.

Take a map binding built with a CoordinatorLayout, ImageViews, a MapView and a CardView. Today it has no way to report itself. With the change, isMapLayout() returns true and describe() yields "CheckoutBinding{layout=map, root=CoordinatorLayout, panel=ImageView, field=ImageView, button=ImageView, inputLayout=MapView, label=CardView, icon=ImageView, action=TextView, card=Button}". A form binding returns false and yields layout=form, with panel=ConstraintLayout, field=EditText, button=Button, inputLayout=TextInputLayout and label=TextView. A caller about to cast inputLayout can check isMapLayout() first, or put describe() into its own error message.

The comments need mending along with the code. The header says callers must know which constructor ran. That stays true in spirit, but it now has to mention that the binding can answer the question itself. The Javadoc on the Object fields gets a sentence pointing to isMapLayout() before casting. The constructor comments about the unstored second constraintLayout and the unstored Preconditions stay accurate, because neither argument becomes part of the summary.

Nothing a caller sees today changes. No field is renamed or retyped, both constructor signatures stay the same, and the assignments keep their order, including button taking the second Button and card the first. The only observable side effect is a debug log line, and only when that tag is enabled.

A test should construct each variant and check isMapLayout(): false for the ConstraintLayout constructor, true for the CoordinatorLayout one. It should check that describe() starts with the matching layout word and names MapView for inputLayout in the map case and TextInputLayout in the form case. A case with a null TextView should show "null" rather than throwing. Because these are real views and Log is a platform call, such a test probably belongs in an instrumented or Robolectric-style suite, not a plain JVM one.

@@ -2,10 +2,12 @@
  * Serves two different layouts through two constructors. One has a ConstraintLayout root with an
  * input form, the other a CoordinatorLayout root with a map. Fields that the two constructors fill
  * with different view types are typed Object, so callers must know which constructor ran before
- * they cast them.
+ * they cast them. isMapLayout() reports which one ran, and describe() lists the runtime type of
+ * every field for diagnostics.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
     /**
      * panel, field, button, inputLayout, label and root are Object because their concrete type
      * depends on the constructor. For example, inputLayout is a TextInputLayout in the form case
-     * and a MapView in the map case.
+     * and a MapView in the map case. Check isMapLayout() before casting them.
      */
     public final Object panel;
     public final Object field;
@@ -41,6 +43,11 @@
     public final TextView action;
     public final Button card;
 
+    private static final String TAG = "CheckoutBinding";
+
+    /** True when the CoordinatorLayout map constructor ran, false for the ConstraintLayout form. */
+    private final boolean mapLayout;
+
     /**
      * The second Button becomes button and the first becomes card, the reverse of their argument
      * order. The second constraintLayout argument is not stored.
@@ -55,6 +62,8 @@
         this.inputLayout = textInputLayout;
         this.action = textView;
         this.card = button;
+        this.mapLayout = false;
+        logBound();
     }
 
     /**
@@ -71,6 +80,41 @@
         this.action = textView;
         this.label = cardView;
         this.card = button;
+        this.mapLayout = true;
+        logBound();
+    }
+
+    /** Returns true if this binding wraps the CoordinatorLayout root with the map. */
+    public boolean isMapLayout() {
+        return mapLayout;
+    }
+
+    /**
+     * Lists the layout variant and the runtime type of every field, for use in logs and in the
+     * message of a failed cast.
+     */
+    public String describe() {
+        return "CheckoutBinding{layout=" + (mapLayout ? "map" : "form")
+                + ", root=" + typeName(root)
+                + ", panel=" + typeName(panel)
+                + ", field=" + typeName(field)
+                + ", button=" + typeName(button)
+                + ", inputLayout=" + typeName(inputLayout)
+                + ", label=" + typeName(label)
+                + ", icon=" + typeName(icon)
+                + ", action=" + typeName(action)
+                + ", card=" + typeName(card)
+                + "}";
+    }
+
+    private void logBound() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe());
+        }
+    }
+
+    private static String typeName(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 
 }
